In the vehicle insurance detail screen only the service staff phone row can be tapped to open the dialer. The insurer's service phone is shown but does nothing when tapped. The staff row also dials whatever text it displays, so a value holding two numbers, such as "13800000000 / 13900000000", reaches the dialer as one unusable string. It also depends on comparing the shown text with the "not set" placeholder.

Both phone rows should open the dialer. When a row holds several numbers, the user should pick one. A row with no number should not react to taps at all.

Today the fragment binds its text views in initProperty and gives only insur_serviceStaffPhone a click listener. That listener reads the view's current text and returns if the text is empty or equals the no_setvalue string. Otherwise it builds an ACTION_DIAL intent from "tel:" plus that text. insur_vendorPhone is filled by showVehicleDetail through setValue like every other row, but it never gets a listener. The insurer's service line, arguably the number people need most after an incident, is display-only.

The staff listener has two problems that come from reading the widget instead of the data. First, it has to know what setValue writes into empty rows, which is why it compares against the placeholder string. The comment there admits this coupling. If setValue ever shows something else for empty values, the listener breaks quietly. Second, it sends the whole displayed string to the dialer. Free-text phone fields often hold more than one number, for example "95500/95511" or a mobile and a landline separated by a comma. The dialer then receives "tel:13800000000 / 13900000000" and either refuses it or fills in nonsense.

A third, smaller issue: a row showing the placeholder is still clickable. It gives press feedback and then does nothing, which looks broken.

My plan is to make the fragment keep the numbers itself, taken from the bean values rather than from the views. showVehicleDetail already has insurProperty.vendorPhone and insurProperty.serviceStaffPhone in hand right after it calls setValue for those rows. That is where I split each value into a String array of numbers and store both arrays in fields. Both listeners then hand their array to one routine. With no numbers it does nothing. With one it dials that number. With several it shows a plain AlertDialog item list of the numbers, plus the platform's android.R.string.cancel as a negative button. Choosing an entry dials it. The dialog uses only framework classes, android.app.AlertDialog and android.content.DialogInterface, so no new library and no new string resource is needed.

Splitting rules matter most. I split on runs of '/', ',', ';', the full-width '，' and '；', '、', and line breaks. Each piece is trimmed, and empty pieces are dropped. I deliberately do not split on spaces, because a single landline is commonly written as "0571 8888 8888", and splitting there would produce three fragments. I also do not strip other characters. Something like "0571-88888888转123" stays one entry and goes to the dialer as it is, the same as today, rather than having its extension glued onto the main number. A value of "" or "   " gives an empty array. A value with a leading separator such as "/95500" gives just "95500", because the empty first piece is dropped.

Why not keep reading getText() in the listener and split that? The displayed text is the placeholder when the value is empty. Splitting the placeholder would produce a bogus "number" unless I kept the string comparison, and that comparison is the fragility I want to remove. Taking the numbers from insurProperty removes the comparison entirely. The listener no longer needs to know what setValue writes.

Dialing moves into its own small method holding the existing intent code, including the 显示拨号盘 comment and the note that ACTION_DIAL only prefills the number. Behaviour for a single plain number is unchanged: "13800000000" still produces the intent for "tel:13800000000". The listener on insur_serviceStaffPhone stays in initProperty, so the view wiring is still all in one place. insur_vendorPhone gets an identical listener pointing at the vendor array.

For the tappable state I call setClickable on both phone views from showVehicleDetail, true only when the array is non-empty. Order matters here. setOnClickListener itself turns clickable on. initProperty therefore has to run before the clickable state is applied, or the listener registration would flip a disabled row back on. In onCreateView, initProperty runs first and showVehicleDetail afterwards when a bean is already set. When the activity calls setVehicleDetail and then showVehicleDetail on a fragment whose view exists, the listeners are already registered. So the later setClickable(false) wins in both paths. The helper skips a null view, the same as setValue does. That covers a call to showVehicleDetail before the views are bound, and onCreateView then repeats the work once they exist.

The arrays start as empty arrays rather than null. A tap before any data has arrived therefore simply does nothing, matching the old behaviour where the row showed no number. They are plain instance fields on the fragment and are overwritten every time showVehicleDetail runs, so a refreshed bean after returning from MyVehicleInsurEdit replaces the old numbers. The hosting activity creates the fragment, calls setVehicleDetail and showVehicleDetail, and calls gotoEdit. None of those signatures change, and gotoEdit and the JSON handed to the editor are untouched.

Two examples. Take serviceStaffPhone "13800000000 / 13900000000" and vendorPhone "95500". Today the staff row shows the trimmed text and a tap dials "tel:13800000000 / 13900000000", while the vendor row ignores taps. With the new code the staff array is {"13800000000", "13900000000"}, so a tap opens a two-item chooser. The vendor array is {"95500"}, so a tap opens the dialer with 95500. Now take serviceStaffPhone "" and vendorPhone "   ". Today both rows show the placeholder, and the staff row is clickable but returns early. With the new code both arrays are empty, both rows are made non-clickable, and a tap reaches neither listener.

One thing stays as it is on purpose. setValue still calls trim on the value, so a null phone value fails there, before the splitting is reached. I run the splitting after setValue and keep the helper free of a separate null branch, so nothing new is promised for nulls. The class header comment gets a sentence saying that the phone rows open the dialer. The old placeholder remark inside the staff listener is replaced by one explaining that only numbers taken from the stored value are dialed.

A test should check the split for "95500/95511", "13800000000，13900000000", "0571 8888 8888" (one entry), "   " (none) and "/95500" (one entry). It should also check that after showVehicleDetail with an empty staff phone the staff view reports isClickable() false, and that with one number a click fires an ACTION_DIAL intent whose data is "tel:" plus that number. With two numbers a click should show a dialog with two items rather than starting an activity. AndroidUtils is no longer called by the listener, but its import stays, since nothing requires touching it.

@@ -3,10 +3,13 @@
  * vehicle bean with setVehicleDetail. onCreateView inflates the layout and binds the text views,
  * then fills them through showVehicleDetail if a bean is already set. showVehicleDetail also keeps
  * a JSON copy of the insurance section, which gotoEdit sends to MyVehicleInsurEdit. Empty values
- * show the no_setvalue placeholder.
+ * show the no_setvalue placeholder. The vendor and staff phone rows open the dialer for the numbers
+ * in their stored values, offering a choice when a value holds several, and ignore taps otherwise.
  */
 package com.tordalia.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 import com.tordalia.app.utils.TimeUtil;
 import com.tordalia.oxygen.util.OFJsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleInsurInfoFragment extends BaseFragment {
 	private TextView insur_isCurrent, insur_insuranceVendor, insur_vendorPhone, insur_policyNo, insur_policyDetail, insur_startTime, insur_dueTime, insur_note,
 			insur_serviceStaff, insur_serviceStaffPhone,tv_baofei;
@@ -34,6 +40,12 @@
 	 */
 	private String json_insurProperty;
 	private VehiclePropertyBean beans;
+	/**
+	 * Numbers taken from the vendor and staff phone values by showVehicleDetail; empty until then,
+	 * and empty when the value holds no number.
+	 */
+	private String[] vendorPhoneNumbers = new String[0];
+	private String[] staffPhoneNumbers = new String[0];
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +63,12 @@
 		insur_isCurrent = (TextView) itemview.findViewById(R.id.insur_isCurrent);
 		insur_insuranceVendor = (TextView) itemview.findViewById(R.id.insur_insuranceVendor);
 		insur_vendorPhone = (TextView) itemview.findViewById(R.id.insur_vendorPhone);
+		insur_vendorPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialOrChoose(vendorPhoneNumbers);
+			}
+		});
 		insur_policyNo = (TextView) itemview.findViewById(R.id.insur_policyNo);
 		insur_startTime = (TextView) itemview.findViewById(R.id.insur_startTime);
 		insur_dueTime = (TextView) itemview.findViewById(R.id.insur_dueTime);
@@ -59,18 +77,9 @@
 		insur_serviceStaffPhone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// setValue writes the placeholder into empty rows, so that text must not be
-				// dialed; an empty row or the placeholder ends the click.
-				if (AndroidUtils.isStringEmpty(insur_serviceStaffPhone.getText().toString())
-						|| insur_serviceStaffPhone.getText().toString().equals(getActivity().getString(R.string.no_setvalue))) {
-					return;
-				}
-				// 显示拨号盘
-				Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + insur_serviceStaffPhone.getText()));
-
-				// ACTION_DIAL only opens the dialer with the number filled in, and the user still
-				// places the call.
-				startActivity(it);
+				// Only numbers taken from the stored value are dialed, so the no_setvalue
+				// placeholder shown in an empty row never reaches the dialer.
+				dialOrChoose(staffPhoneNumbers);
 			}
 		});
 		insur_policyDetail = (TextView) itemview.findViewById(R.id.insur_policyDetail);
@@ -114,6 +123,12 @@
 			setValue(insur_serviceStaffPhone, insurProperty.serviceStaffPhone);// 联系电话
 
 			setValue(insur_vendorPhone, insurProperty.vendorPhone);// 服务电话
+			vendorPhoneNumbers = splitPhoneNumbers(insurProperty.vendorPhone);
+			staffPhoneNumbers = splitPhoneNumbers(insurProperty.serviceStaffPhone);
+			// Runs after initProperty registered the listeners, so a row without a number
+			// stays non-clickable.
+			setDialable(insur_vendorPhone, vendorPhoneNumbers);
+			setDialable(insur_serviceStaffPhone, staffPhoneNumbers);
 			// Unlike the isCurrent labels, the vendor labels come from a static array on
 			// VehicleProperty, not from resources.
 			String[] insurancevalues = VehicleProperty.insurancevalues;
@@ -124,6 +139,62 @@
 	}
 	
 	/**
+	 * Splits a phone value into its numbers. Numbers may be separated by '/', ',', ';', the
+	 * full-width '，' and '；', '、' or a line break, but not by spaces; "95500/95511" gives two
+	 * numbers, "0571 8888 8888" gives one and "   " gives none.
+	 */
+	private static String[] splitPhoneNumbers(String value) {
+		String[] parts = value.split("[/,;，；、\\r\\n]+");
+		List<String> numbers = new ArrayList<String>();
+		for (String part : parts) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void setDialable(TextView tv, String[] numbers) {
+		if (tv == null) {
+			return;
+		}
+		tv.setClickable(numbers.length > 0);
+	}
+
+	/**
+	 * Opens the dialer for a single number, offers a choice when there are several, and does
+	 * nothing when there is none.
+	 */
+	private void dialOrChoose(final String[] numbers) {
+		if (numbers.length == 0) {
+			return;
+		}
+		if (numbers.length == 1) {
+			dial(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(numbers[which]);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dial(String number) {
+		// 显示拨号盘
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+
+		// ACTION_DIAL only opens the dialer with the number filled in, and the user still
+		// places the call.
+		startActivity(it);
+	}
+
+	/**
 	 * Shows the trimmed value, or the placeholder when it trims to empty; "  AB12 " shows "AB12"
 	 * and "   " shows the placeholder. A null view is skipped, but the value must not be null
 	 * because trim is called on it.
